When an image cannot be encoded, the conversion helpers hide it: a failed compression comes back as an empty or partial byte array, which then gets passed on as if it were a picture. Impossible requests, such as a negative size limit, a limit that cannot be met even at the smallest size, or an image too narrow to crop to 5:4, surface only as an obscure failure deep in the scaling or cropping. Each case should raise an unchecked exception whose message gives the relevant values. A bitmap handed over for recycling must still be recycled when compression fails. Successful conversions stay unchanged.

The platform's Bitmap.compress reports an encoder failure through its Boolean return value, and every call to it here drops that value. In bmpToByteArray the PNG call is followed directly by the optional recycle and then by output.toByteArray(), so a false result turns into whatever happened to reach the stream, most likely nothing. The caller receives a normal-looking array and has no way to tell that the picture is missing.

The size-limited path is worse, because there a failure looks like a success. The shrink loop computes outputStream.size() / 1024 and sets finish when that is at most maxSizeKb. If the encoder writes nothing, the size is 0, and 0 is within a limit of 5. The loop ends satisfied and the method returns an empty array. The quality search measures its output with the same integer division, so an empty result probably passes there as well.

I want one place that turns a false result into an exception, because three calls need the same treatment and the same message. A small private helper taking the bitmap, format, quality and stream does that. The alternative is to test for an empty array at the end of each method, but that misses an encoder that writes a few bytes before it gives up, and by then the quality in use is no longer at hand. The helper knows the dimensions, format and quality at the moment of failure.

For the exception type I choose IllegalStateException. An IOException would describe an encoder failure reasonably well, but these methods are marked @JvmStatic, so Java code probably calls them, and a checked exception that Kotlin does not declare is awkward to catch from Java. Returning null is not an option either, since the return type is a non-null ByteArray and callers would have to change.

Recycling needs care. Today bmp.recycle() runs after compress whatever compress returns, so a caller passing true has given the bitmap up even when encoding fails. If the helper throws before that point, the bitmap would stay alive and its owner would have no reason to free it. Moving the recycle into a finally block keeps that promise on the failure path, and the helper has already read the width and height for its message by the time the recycle happens. The comment there has to say that the rule also covers failures.

The second group of problems is requests that can never succeed. With maxSizeKb at -1, the shrink loop's test asks whether a size of 0 or more is at most -1, which is never true. The loop keeps multiplying by 0.9 and truncating until a side of 1 gives 0, and a zero-sized target goes to resizeBitmap, where the platform probably rejects it with a message about dimensions. Nothing in that tells the caller that the limit was wrong. A require at the top of the method answers at once with "maxSizeKb must not be negative, was -1", before any bitmap work is done. Zero has to stay legal: because of the integer division, a file of 1023 bytes counts as 0 KB, so a limit of 0 can be met.

Even a legal limit could run out of pixels if the encoder's fixed overhead, such as headers or a colour profile, exceeds it on a tiny image. For a 2x1 bitmap the next round gives a width of 1 and a height of 0. I check both values before resizing and report the limit, the size in bytes of the last attempt and the dimensions it had. The stream still holds that last attempt, because the reset comes later in the round. I use require here so that this remains an IllegalArgumentException, which is probably what the platform throws for a zero size today.

The 5:4 crop has a similar hole in the branch for tall images. The height is (bitmap.width / 1.25f).toInt(), so a 1x10 bitmap gives 0.8, truncated to 0, and an empty crop is requested. A width of 2 gives 1.6 and so a height of 1, which is fine; only a width of 1 fails. I put the check right after that calculation, and the message for this input reads "Bitmap of 1x10 is too narrow to crop to 5:4". Rounding the height up to 1 would avoid the error, but it would quietly return a 1x1 square from a method that promises 5:4.

Ordinary inputs keep their results. The tests already convert a noise image with a limit of 5, crop wide and tall images to 125x100 and 100x80, and turn a small bitmap into a 10x8 PNG with recycling on. None of these meets a new check unless the encoder itself fails, and the format and quality passed to compress are the same as before.

New tests should pin down that a limit of -1 and a one-pixel-wide bitmap each throw IllegalArgumentException with the offending values in the message, and that a width of 2 still crops. The encoder failure needs a bitmap whose compress returns false, probably through a mock or a shadow. There I would assert the IllegalStateException and that the bitmap is recycled when isRecycle is true and left alone when it is false.

@@ -15,14 +15,26 @@
             .toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * 将 Bitmap 转换为 PNG 格式的 byte 数组。
+     *
+     * @param bmp 要转换的 Bitmap 对象
+     * @param isRecycle 是否回收 bmp，压缩失败时同样会回收
+     * @return PNG 格式的 byte 数组
+     * @throws IllegalStateException 压缩失败时抛出
+     */
     @JvmStatic
     fun bmpToByteArray(bmp: Bitmap, isRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
-        // 无损压缩
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        // When isRecycle is true, the caller must not use bmp after this returns.
-        if (isRecycle) {
-            bmp.recycle() //自由选择是否进行回收
+        try {
+            // 无损压缩
+            compressOrThrow(bmp, Bitmap.CompressFormat.PNG, 100, output)
+        } finally {
+            // When isRecycle is true, the caller must not use bmp after this call, even if it
+            // throws.
+            if (isRecycle) {
+                bmp.recycle() //自由选择是否进行回收
+            }
         }
         val result = output.toByteArray()
         try {
@@ -40,9 +52,14 @@
      * @param maxSizeKb 最大允许的大小 (KB)
      * @param backgroundColor 当包含透明度时候的背景颜色
      * @return 压缩后的 byte 数组
+     * @throws IllegalArgumentException maxSizeKb 为负数、无法满足大小限制或图片过窄时抛出
+     * @throws IllegalStateException 压缩失败时抛出
      */
     @JvmStatic
     fun bmpToByteArrayBySize(bitmap: Bitmap, maxSizeKb: Int, backgroundColor: Int = Color.WHITE): ByteArray {
+        // 0 is allowed: sizes are counted in whole KB, so anything under 1024 bytes fits it.
+        require(maxSizeKb >= 0) { "maxSizeKb must not be negative, was $maxSizeKb" }
+
         val outputStream = ByteArrayOutputStream()
         var quality = 100
         var finish = false
@@ -67,7 +84,7 @@
 
             outputStream.reset()
             // 将 Bitmap 压缩为 JPEG，并应用当前质量
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            compressOrThrow(croppedBitmap, Bitmap.CompressFormat.JPEG, quality, outputStream)
             val currentSizeKB = outputStream.size() / 1024
 
             // 检查当前大小是否符合要求
@@ -93,11 +110,16 @@
             val scaleFactor = 0.9  // 每次缩放为 90%
             val newWidth = (tempBitmap.width * scaleFactor).toInt()
             val newHeight = (tempBitmap.height * scaleFactor).toInt()
+            // outputStream still holds the previous attempt here, so its size can be reported.
+            require(newWidth > 0 && newHeight > 0) {
+                "Cannot fit bitmap into $maxSizeKb KB: still ${outputStream.size()} bytes at " +
+                    "${tempBitmap.width}x${tempBitmap.height}"
+            }
             tempBitmap = resizeBitmap(tempBitmap, newWidth, newHeight)
 
             // 缩放后重新压缩并检查大小
             outputStream.reset()
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) // 固定最高质量进行缩放压缩
+            compressOrThrow(tempBitmap, Bitmap.CompressFormat.JPEG, 100, outputStream) // 固定最高质量进行缩放压缩
 
             if ((outputStream.size() / 1024) <= maxSizeKb) {
                 finish = true
@@ -105,6 +127,23 @@
             }
         }
         return outputStream.toByteArray()
+    }
+
+    /**
+     * 压缩 Bitmap 并写入输出流，失败时抛出异常，避免返回空的或不完整的数据。
+     */
+    private fun compressOrThrow(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        output: ByteArrayOutputStream
+    ) {
+        // compress reports an encoder failure only through its return value.
+        if (!bitmap.compress(format, quality, output)) {
+            throw IllegalStateException(
+                "Failed to compress ${bitmap.width}x${bitmap.height} bitmap to $format at quality $quality"
+            )
+        }
     }
 
     /**
@@ -134,6 +173,10 @@
             newWidth = bitmap.width
             // For example, 1000x1000 gives height 1000/1.25 = 800 and yPadding 100.
             newHeight = (bitmap.width / 1.25f).toInt()
+            // A width of 1 gives height 0, which leaves nothing to crop.
+            require(newHeight > 0) {
+                "Bitmap of ${bitmap.width}x${bitmap.height} is too narrow to crop to 5:4"
+            }
         } else {
             // 图片已经是 5:4 比例，不需要调整
             newWidth = bitmap.width
